When a firmware-compliance update runs against several selected hosts, administrators are only reminded about the first one. The other hosts are never mentioned, whether the update starts, finishes, fails or is canceled, so a reminder can point at one machine while the rest of the batch goes unnoticed. Every selected host should get its own reminder, in selection order, with the same content as the first host's today. If creating the reminder for one host fails, the warning should name that host and the remaining hosts should still get theirs. Single-host updates must behave as now.

The reminder for a compliance update is built in triggerReminder, which receives a reminder type, a severity and the task. It reads a List of SsmViewHostdetail from the task under "selectedHosts", so the data is plural from the start. After that, everything works on hosts.get(0): the object id, the host name and, in the catch block, the address used in the warning. Whatever else is in the list is never read.

That is the whole cause. Take a task with id 7 and two hosts, the first with object id 11 and name node-a, the second with object id 12 and name node-b. Under the present lines hostOID becomes "11", hostName becomes "node-a", taskID becomes "7", and the interactor is executed once. Nothing about 12 or node-b reaches it. An administrator has no hint that a second machine was part of the update, and if the run failed, node-a alone is presented as the affected host even if the trouble was on node-b.

What I want is one reminder per selected host. I keep triggerReminder as the place that decides whether the task deserves reminders at all, and let it walk the list afterwards, handing each host to a small private method that builds and submits that host's reminder. For the example this gives two executions, first with "11" and "node-a", then with "12" and "node-b", both carrying task id "7". A list with a single host goes round the loop once and yields the same values as now.

The other option the code suggests is a single reminder naming all hosts, say by joining names. I decide against it. The keys are HostOID and HostName, both singular, and whatever displays or stores reminders probably expects one id and one name there. A joined string under HostOID would no longer identify a host, and a list under that key would change the shape of the data for every reader. Repeating the existing shape once per host leaves that contract alone. The cost is more reminders for a large selection, which I accept because each of them says something the administrator is not told today.

Type and severity need a thought. They are chosen before triggerReminder is called and describe the task as a whole, not any one machine. With several reminders, all hosts of a failed task get the same failure reminder, including hosts that may have been updated successfully. Nothing in these lines offers a per-host result, so I cannot be finer than that without inventing data. It is still better than attributing the outcome to the first host only, and I want the comment on triggerReminder to say it openly so nobody reads a per-host verdict into it.

Failure handling matters more once there is a loop. The CreateReminderException catch has to sit inside the per-host work, not around the loop, otherwise a problem with node-a would silence node-b. With the catch in the per-host method, a failure on node-a logs the existing warning with node-a's address and the loop carries on. A failure on node-b must be logged with node-b's address, so the logger argument has to come from the current host. Other exception types are not caught there today, and I leave that as it is: one of those leaves triggerReminder and ends the remaining iterations.

The null handling carries over host by host. String.valueOf keeps the id non-null and Objects.toString turns a missing name into an empty string, which is needed because the immutable map refuses null values. If node-b had no name, its reminder would carry "12" and an empty HostName, just as a nameless first host does now. The task id is the same for all hosts, so I convert it once before the loop and pass it along.

The unchecked cast deserves a corrected comment. At present a wrongly typed element only hurts if it is the first one, because no other is read. With the loop, any such element fails when it is reached, after the hosts before it already have their reminders. The same goes for a null entry further down the list. I do not expect either in a list of selected hosts, so I only describe the cast accurately and add no filtering. The comments that speak of the first host, and the one saying where the data map is built, need to follow too.

Nothing changes for the wiring. WebSocketConfig builds this handler from a CreateReminderInteractor, and the new work is all private. One thing still has to be checked outside this code: whether the interactor collapses several reminders that share a type and a task id. If it does, the later hosts could be swallowed there.

A test should mock the interactor and pass a task with two hosts, then assert two executions in list order with matching ids, names and task id. A second case should make the first execution throw CreateReminderException and assert that the second host is still submitted. A third should pin the single-host case to exactly one execution, so the common path is shown to be unaffected.

@@ -1,10 +1,11 @@
 /*
- * EventBus subscriber that creates a reminder for administrators whenever a firmware-compliance
+ * EventBus subscriber that creates reminders for administrators whenever a firmware-compliance
  * update task starts, finishes or is canceled. Each handler picks a reminder type and severity and
  * passes the task to triggerReminder. That method reads the task's selected hosts and submitter,
- * skips tasks that have no hosts or were submitted by "System", and builds the reminder data from
- * the first host and the task id. Errors from the reminder interactor are logged as warnings
- * rather than thrown to the bus.
+ * skips tasks that have no hosts or were submitted by "System", and creates one reminder for each
+ * selected host, built from that host and the task id. A CreateReminderException from the reminder
+ * interactor is logged as a warning rather than thrown to the bus, and does not keep the other
+ * hosts from getting their reminders.
  */
 package com.velvera.ssm.web.websocket.fwcompliance;
 
@@ -36,7 +37,7 @@
 
     private static Logger logger = LoggerFactory.getLogger(UpdateFwComplianceReminderEventHandler.class);
     /**
-     * Keys of the reminder data map built in triggerReminder.
+     * Keys of the reminder data map built in createHostReminder. Each map describes a single host.
      */
     private static final String KEY_HOST_OID = "HostOID";
     private static final String KEY_HOST_NAME = "HostName";
@@ -97,10 +98,12 @@
     /**
      * The host check runs before the submitter check, so a system task with no hosts still logs
      * the warning.
+     * <p>
+     * The type and severity describe the task as a whole, so every selected host gets a reminder
+     * with the same type and severity.
      */
     private void triggerReminder(ReminderType reminderType, SeverityEnum severity, IStatusFutureTask<?> task) {
-        // Unchecked cast: a list with another element type fails only when the first element is
-        // read.
+        // Unchecked cast: an element of another type fails only when the loop below reaches it.
         List<SsmViewHostdetail> hosts = (List<SsmViewHostdetail>) task.getData("selectedHosts");
         Object submittedBy = task.getData("user");
         if (hosts == null || hosts.isEmpty()) {
@@ -113,12 +116,23 @@
             return;
         }
 
-        // String.valueOf turns the object id into text, so the map value is never null.
-        String hostOID = String.valueOf(hosts.get(0).getHostObjectId());
-        String hostName = Objects.toString(hosts.get(0).getHostName(), "");
-        // Same conversion for the task id, which ImmutableMap.of would otherwise reject if it were
-        // null.
+        // String.valueOf turns the task id into text, so the value in the reminder data is never
+        // null. All hosts of the task share it.
         String taskID = String.valueOf(task.getTaskId());
+        for (SsmViewHostdetail host : hosts) {
+            createHostReminder(reminderType, severity, host, taskID);
+        }
+    }
+
+    /**
+     * Creates the reminder for one selected host. A CreateReminderException is logged here, so the
+     * caller can go on with the next host.
+     */
+    private void createHostReminder(ReminderType reminderType, SeverityEnum severity, SsmViewHostdetail host, String taskID) {
+        // Same conversion for the object id, which ImmutableMap.of would otherwise reject if it
+        // were null.
+        String hostOID = String.valueOf(host.getHostObjectId());
+        String hostName = Objects.toString(host.getHostName(), "");
 
         // Guava's ImmutableMap.of rejects null values, so a host with no name is given an empty
         // name above.
@@ -130,9 +144,9 @@
         try {
             createReminderInteractor.execute(input, output);
         } catch (CreateReminderException e) {
-            // The warning names the first host by its address, not by the OID or name used in the
-            // reminder data.
-            logger.warn(CREATE_REMINDER_FAIL_WARN_MSG, hosts.get(0).getAddress(), e);
+            // The warning names the host whose reminder failed by its address, not by the OID or
+            // name used in the reminder data.
+            logger.warn(CREATE_REMINDER_FAIL_WARN_MSG, host.getAddress(), e);
         }
     }
 
